Several launch tests check only the first activity that is started. If the splash or the guide opened the right screen and then a second one, the extra screen would stay in the queue and the test would still pass. The stale-login test counts its screens, but it carries on even when the refused refresh never cleared the access token, so its count may say nothing about the refusal. Each launch test should fail when any unexpected screen is opened, and the stale-login test should fail when the token is not cleared. All existing checks must stay.

The routing tests poll `Host.nextStarted()` until it returns an intent, keep that intent in a local variable and compare its class name. Each call appears to take one entry off the queue, because the stale-login test drains the queue by calling it repeatedly until null. The other tests never call it again after the first hit. They therefore prove that the expected activity comes first, but not that it is the only one.

Suppose the splash starts `GuideActivity` and then `LoginActivity` on a first run. At present `next` holds the `GuideActivity` intent, the comparison succeeds, and the `LoginActivity` intent is never read. Nothing in the neighbouring lines looks at the queue again, so a double route passes. With the whole queue compared, the actual value is a list of two names, `GuideActivity` followed by `LoginActivity`, against an expected list of one, and `assertEquals` fails with both names in its message.

The same gap exists for a stored login that should reach `MainActivity`, for the start button of the guide, and for skipping the guide without a login. The start button case does not even wait: it reads one intent with `Host.nextStarted()!!` and stops. A click handler that opened two screens would go unnoticed there as well.

The stale-login test already has the right idea, since it collects every started activity into a list and expects exactly one `LoginActivity`. I make that the common form instead of adding a separate check for an empty queue after each comparison. A list comparison covers the wrong screen, the extra screen and the wrong order in one assertion, and its failure message shows the complete route. A trailing null check would only say that something was left over.

I need two small helpers, because there are two situations. `startedActivities` drains what is in the queue now, which suits the guide's start button and the stale-login test, where the waiting has already been done. `awaitRoute` first waits through `Host.until`, with the same description as today, and then drains the rest. The wait consumes the first intent, so `awaitRoute` has to keep it and put it at the head of the returned list. Otherwise a correct single route would come back as an empty list.

The moment of draining matters too. If the queue is read as soon as the first intent appears, a second start that is already posted to the main looper but has not yet run is missed. `startedActivities` therefore calls `Host.idle()` before it reads the queue. This is the call that the token wait and the pager test already use to let pending work run. It probably does not move the clock forward, so a route scheduled for some later time would still escape. I accept that limit, because waiting for an arbitrary period would slow every test and still prove nothing about a longer delay.

The stale-login test has a second weakness that undermines its count. Its loop ends either when the access token is empty or when 10 seconds have passed, and the comment says openly that running out of time does not fail the test. Take a refresh that never clears the token: `prefs.getAccessToken(Host.app)` stays non-empty, the loop gives up, and if the splash still finishes with one `LoginActivity` and the expected toast, the test passes. It has then counted the screens of a launch in which the refusal had no visible effect on the saved login. An assertion directly after the loop that the token is empty turns that case into a failure and names the cause.

Replacing that loop with `Host.until` would be shorter, but I leave the loop alone. The comment above it says that the refresh is refused while the splash's clock stands still, and `Host.until` probably advances that clock so that the splash can move on. Using it here could let the splash leave before the refusal has arrived, which would change the scenario. The 10 second limit and the 20 ms pause therefore stay as they are, and only the comment about running out of time has to change.

One difference concerns intents without a component. The skip test currently passes over such an intent and keeps polling, because its condition uses safe calls. The helpers use `component!!`, as the other route checks already do, so an implicit intent makes the test fail instead of disappearing. This is what I want, since an unexpected implicit start is also an extra route.

No application behaviour is involved, and every expected class name stays the same. The assertions on the bundled config, the finished guide and the absence of started services are untouched. What the tests pin down afterwards is the complete list: exactly one `GuideActivity`, `MainActivity` or `LoginActivity` for the respective start. To check the helpers themselves, it is enough to start a second activity temporarily in one of these flows and confirm that the comparison fails with two names.

@@ -47,16 +47,35 @@
         while (true) out.add(shadowOf(Host.app).nextStartedService?.component?.className ?: return out)
     }
 
+    /**
+     * Runs the work that is already due, then drains the queue of started activities into their
+     * class names, in the order they were started. Comparing the whole list catches a second route
+     * as well as a wrong first one. An intent without a component fails here instead of being
+     * passed over.
+     */
+    private fun startedActivities(): List<String> {
+        Host.idle()
+        return generateSequence { Host.nextStarted() }.map { it.component!!.className }.toList()
+    }
+
+    /**
+     * Waits for an activity to be started, then returns its class name followed by those of all
+     * activities started after it. The wait takes the first intent off the queue, so that intent
+     * is kept here and put at the head of the list.
+     */
+    private fun awaitRoute(what: String): List<String> {
+        var first: android.content.Intent? = null
+        Host.until(what) { Host.nextStarted()?.also { first = it } != null }
+        return listOf(first!!.component!!.className) + startedActivities()
+    }
+
     @Test
     fun firstRunStoresTheBundledConfigAndOpensTheGuide() {
         assertFalse(CookieUtil.hasStartedApp())
         val splash = Host.start(SplashActivity::class.java)
         assertTrue(Host.texts(splash).contains("商铺经纪人"))
-        var next: android.content.Intent? = null
-        // The condition stores the started intent it found in next, so the intent can be checked
-        // after the wait.
-        Host.until("the splash to move on") { Host.nextStarted()?.also { next = it } != null }
-        assertEquals(GuideActivity::class.java.name, next!!.component!!.className)
+        // The guide must be the only screen opened, with no login or main screen behind it.
+        assertEquals(listOf(GuideActivity::class.java.name), awaitRoute("the splash to move on"))
         // After the first launch, the bundled shop_type config must already be in the database,
         // with these four names in this order.
         assertEquals(listOf("临街商铺", "商场店铺", "社区底商", "写字楼配套"), GreenDaoManage.getInstance().queryConfig("shop_type")[0].cfgData.map { it.name })
@@ -71,9 +90,7 @@
         CookieUtil.setStartedApp("1.0")
         Host.signIn()
         Host.start(SplashActivity::class.java)
-        var next: android.content.Intent? = null
-        Host.until("the splash to move on") { Host.nextStarted()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), awaitRoute("the splash to move on"))
         // The three services must start in exactly this order; a missing, extra or reordered
         // service fails the list comparison.
         assertEquals(
@@ -95,18 +112,18 @@
         // splash's clock stands still.
         Robolectric.buildService(RefreshTokenService::class.java).create().startCommand(0, 1)
         // Waits up to 10 s of wall-clock time for the refused refresh to clear the access token,
-        // calling Host.idle every 20 ms. Running out of time does not fail the test by itself; the
-        // wait and assertions below decide.
+        // calling Host.idle every 20 ms. Running out of time fails the assertion after the loop,
+        // because the screens counted below would then say nothing about the refusal.
         val deadline = System.currentTimeMillis() + 10_000
         while (prefs.getAccessToken(Host.app).isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             Host.idle()
         }
+        assertTrue("the refused refresh must clear the access token", prefs.getAccessToken(Host.app).isEmpty())
         Host.until("the splash to move on") { splash.isFinishing }
-        // Drains every activity started so far. Exactly one LoginActivity must be there, so a
-        // second route to the login screen would fail the comparison.
-        val started = generateSequence { Host.nextStarted() }.map { it.component!!.className }.toList()
-        assertEquals(listOf("com.gardavia.plz.agent.user.ui.login.LoginActivity"), started)
+        // Exactly one LoginActivity must have been started, so a second route to the login screen
+        // fails the comparison.
+        assertEquals(listOf("com.gardavia.plz.agent.user.ui.login.LoginActivity"), startedActivities())
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 
@@ -125,7 +142,8 @@
         Host.idle()
         assertEquals(View.VISIBLE, start.visibility)
         start.performClick()
-        assertEquals(MainActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        // One click opens the main screen once and nothing else.
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
         assertTrue(guide.isFinishing)
     }
 
@@ -133,9 +151,8 @@
     fun skippingTheGuideWithoutALoginOpensTheLogin() {
         val guide = Host.start(GuideActivity::class.java)
         guide.findViewById<TextView>(R.id.tvSkipGuide).performClick()
-        var started: String? = null
-        Host.until("the login route") { Host.nextStarted()?.component?.className?.also { started = it } != null }
-        assertEquals("com.gardavia.plz.agent.user.ui.login.LoginActivity", started)
+        // The login must be the only screen opened; the main screen must not follow it.
+        assertEquals(listOf("com.gardavia.plz.agent.user.ui.login.LoginActivity"), awaitRoute("the login route"))
         assertTrue(guide.isFinishing)
         // Skipping without a login must start no background service.
         assertNull(shadowOf(Host.app).nextStartedService)
